The loop that renders the catalog select fields mixes two jobs. It creates and fills each field's chosen value in the middle of the layout code, and every later use unwraps the state holder again. The check for whether a value is chosen is also written out twice, once for the clear icon and once for the text colour. Please tidy this so that the loop reads as layout, and so that the value's setup and the "is something chosen" check each live in one place. What users see and what the fragment receives must stay exactly the same.

The loop over `selects` does more than describe a field. For each `select` it remembers a `MutableState<SelectValue?>` that starts as null, emits a `Spacer`, and then starts a `LaunchedEffect(Unit)` that looks up the first value whose id matches `selectedToMap.value[select.slug]`. Only after that does `ItemSelect` begin. The two halves of the value's setup, creation and first fill, are therefore separated by a layout call, and a reader has to join them up.

The second awkwardness is in how the value is used. `text`, `actionIcon`, `textColor`, the clear callback and the click callback all go through `selectValue.value`. The icon and the colour each repeat `takeIf { selectValue.value != null }`, although both answer the same question: does this field have a chosen value? If that condition ever changes, both arguments have to change together, and nothing in the code ties them to each other.

I move the creation and the first fill into one private composable, `rememberSelectValue`, which returns the `MutableState`. The loop then delegates to it with `var selectValue by rememberSelectValue(select)`, so reads and writes lose the `.value` suffix. A local `hasValue` carries the null check for both the icon and the colour. Delegation needs the `getValue` and `setValue` imports, and the return type needs `MutableState`. The comment above the loop talks about each `remember` sitting in the loop body, so it has to name the new call instead.

It is tempting to shorten this further by computing the match inside the `remember` initialiser and dropping the effect. I don't do that, because it changes the first composition: today the field starts with null and gets its value when the effect runs, whereas an initialiser would show the value at once. That may even be nicer, but it is a visible difference and not part of a tidy-up. I also considered moving the whole field, `ItemSelect` included, into its own composable. That would relocate every argument and callback for little gain, since the tangled part is the state setup and not the `ItemSelect` call.

The state's identity matters most here. The call stays in the loop body, so each position in `selects` still gets its own slot, and two fields cannot share a value. The effect is still keyed on `Unit`, so a later change to `selectedToMap` does not overwrite what the user picked. The clear callback is cached with `remember(fragment)`, so it must not capture a plain snapshot of the value. With a delegated local, the lambda captures the underlying state holder and reads the current value when it is invoked, as it does today. For the same reason I keep `hasValue` out of that lambda.

Take a map of brand to 5 and a select with slug brand whose value ids are 3 and 5. Under the present lines the field first composes with null, so it has no icon and no accent colour. Then the effect picks id 5, and the name, `ic_clear` and the accent colour appear. Under the new lines the same effect picks id 5, `hasValue` turns true on recomposition, and the same three arguments result. If the user then clears the field, `onSelectItemClear` receives the value with id 5 before the state becomes null, in both versions.

If the map has no entry for brand, or `values` is null, the lookup gives null provided that no value has a null id, and the field stays empty. The lookup expression itself does not change, so these cases behave as they do now. The only reordering is that the effect is now declared before the `Spacer` instead of after it. This has no bearing on layout, because the effect emits nothing.

A Compose test should pin down the behaviour that this restructuring could break. It should check that a matching id fills the field, that changing the map afterwards leaves the field alone, and that clearing passes the old value to the fragment and then removes the icon. It should also render two selects and set one of them through the click callback, to confirm that the other keeps its own value.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.renvotix.common.model.newauto.Select
 import com.renvotix.common.model.newauto.SelectValue
@@ -31,37 +34,47 @@
     @Composable
     override fun LazyItemScope.render() {
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-        // Each remember sits in the loop body, so its state belongs to that position in selects.
+        // Each rememberSelectValue call sits in the loop body, so its state belongs to that
+        // position in selects.
         selects.forEachIndexed { index, select ->
             // Each select keeps its own chosen value
-            val selectValue = remember { mutableStateOf<SelectValue?>(null) }
+            var selectValue by rememberSelectValue(select)
+            val hasValue = selectValue != null
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
-            // Keyed on Unit, the lookup runs once when the field enters composition, so later
-            // changes to selectedToMap do not set it again. For example, a map of brand to 5 with
-            // value ids 3 and 5 picks id 5.
-            LaunchedEffect(Unit) {
-                selectValue.value = select.values?.firstOrNull { it.id == selectedToMap.value[select.slug] }
-            }
 
             ItemSelect(
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                text = selectValue.value?.name ?: "",
+                text = selectValue?.name ?: "",
                 subtext = select.name.trim(),
-                actionIcon = R.drawable.ic_clear.takeIf { selectValue.value != null },
-                textColor = AppTheme.colors.accent.takeIf { selectValue.value != null },
+                actionIcon = R.drawable.ic_clear.takeIf { hasValue },
+                textColor = AppTheme.colors.accent.takeIf { hasValue },
                 onClose = remember(fragment) {
                     {
                         // The fragment gets the value before it is set to null.
-                        fragment.onSelectItemClear(selectValue.value)
-                        selectValue.value = null
+                        fragment.onSelectItemClear(selectValue)
+                        selectValue = null
                     }
                 },
                 onClick = {
-                    fragment.onSelectItemClick(select, index) { selectValue.value = it }
+                    fragment.onSelectItemClick(select, index) { selectValue = it }
                 }
             )
         }
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
     }
+
+    // Holds the chosen value of one field, first filled from selectedToMap by the select's slug.
+    @Composable
+    private fun rememberSelectValue(select: Select): MutableState<SelectValue?> {
+        val selectValue = remember { mutableStateOf<SelectValue?>(null) }
+
+        // Keyed on Unit, the lookup runs once when the field enters composition, so later
+        // changes to selectedToMap do not set it again. For example, a map of brand to 5 with
+        // value ids 3 and 5 picks id 5.
+        LaunchedEffect(Unit) {
+            selectValue.value = select.values?.firstOrNull { it.id == selectedToMap.value[select.slug] }
+        }
+
+        return selectValue
+    }
 }
